When Bella's seat or a dialog fails to appear, the player info tests break with a bare NullPointerException or ClassCastException far from the cause. The tests should fail with a message naming what was missing: the seat text, the seat click area, or the dialog.

Today openBellasInfo finds Bella's name text and walks up through its parents until one holds R.id.clickArea. It then clicks that area, polls for the PlayerInfoDialog, and returns whatever AppSession.shown finds. The comment says that if the dialog never shows, the caller's assertion fails. Only clickOnASeatedPlayerShowsTheirInfo has such an assertion. The other two tests call info.getDialog() straight away, so a missing dialog becomes a NullPointerException with no hint of which step failed. The same happens earlier in the helper. If findText returns null, seat.findViewById throws. If no ancestor holds the click area, the walk reaches a parent that is null or not a View, and the cast or the next lookup throws. The note test has the same gap: it ignores the result of waitFor and calls getDialog() on a SetPlayerNoteDialog that may be null.

waitFor already returns a boolean, and the tests use that through assertTrue. So I wrap both dialog polls in assertTrue with a message. I guard the seat text with assertNotNull, and I check with assertTrue that each parent is a View before casting it. Using assertTrue rather than fail means no new import is needed. The helper still returns the shown dialog, so clickOnASeatedPlayerShowsTheirInfo keeps its own assertNotNull unchanged. The count check on the colours gets a message as well, so a short list reads as a layout problem rather than a bare 12 against some other number.

Take the case where the info dialog never shows within 5000 ms. Now mutingAPlayersEmoticonsOffersUnmute dies with a NullPointerException on getDialog(). With the new lines it fails with "PlayerInfoDialog did not show within 5000 ms of clicking Bella's seat". Take the case where Bella's text has no ancestor with a click area. The walk probably reaches the view root, whose parent is not a View, and it now fails with "No ancestor of Bella's name holds a seat click area" instead of a ClassCastException or NullPointerException.

No check is loosened. Every path that passes today still passes, and only the way failures are reported changes. The helper's comment about returning null has to be corrected, since the helper now fails itself.

@@ -54,13 +54,17 @@
     private PlayerInfoDialog openBellasInfo() throws Exception {
         // Walks up from the name's text view until an ancestor holds the seat's click area.
         View seat = PokerTableActivityTest.findText(table.getRootView(), "Bella");
+        assertNotNull("No view at the table shows the text \"Bella\"", seat);
         while (seat.findViewById(R.id.clickArea) == null) {
+            assertTrue("No ancestor of Bella's name holds a seat click area",
+                    seat.getParent() instanceof View);
             seat = (View) seat.getParent();
         }
         seat.findViewById(R.id.clickArea).performClick();
         // The dialog can appear after posted work runs, so it is polled first; if it never shows,
-        // null is returned and the caller's assertion fails.
-        session.waitFor(() -> AppSession.shown(table, PlayerInfoDialog.class) != null, 5000);
+        // the test fails here with a message instead of on a null dialog in the caller.
+        assertTrue("PlayerInfoDialog did not show within 5000 ms of clicking Bella's seat",
+                session.waitFor(() -> AppSession.shown(table, PlayerInfoDialog.class) != null, 5000));
         return AppSession.shown(table, PlayerInfoDialog.class);
     }
 
@@ -86,11 +90,13 @@
     @Test
     public void aNoteAndAColourPickedFromTheTwelveAreSavedAndShownOnTheSeat() throws Exception {
         openBellasInfo().getDialog().findViewById(R.id.editNoteButton).performClick();
-        session.waitFor(() -> AppSession.shown(table, SetPlayerNoteDialog.class) != null, 5000);
+        assertTrue("SetPlayerNoteDialog did not show within 5000 ms of clicking the edit note button",
+                session.waitFor(() -> AppSession.shown(table, SetPlayerNoteDialog.class) != null, 5000));
         Dialog note = AppSession.shown(table, SetPlayerNoteDialog.class).getDialog();
         RecyclerView colours = note.findViewById(R.id.colorsRecyclerView);
         // All twelve colours must be laid out, so that child 11 exists.
-        assertEquals(12, colours.getChildCount());
+        assertEquals("Expected all twelve note colours to be laid out in the note dialog",
+                12, colours.getChildCount());
         ((PokerEditText) note.findViewById(R.id.player_note)).setText("Bluffs on the river");
 
         // Picks the last colour, index 11, whose argb value must then appear in the request that
